The equality check and the node update method in NodeElement are harder to read than they need to be: one is a long chain of negated comparisons, the other copies every field before use. Make both state their seven settings plainly, with no behaviour change.

Both methods work through the same seven settings, and both bury them. The comparison asks whether any setting differs, on one very long line joined with "or", then returns false, and otherwise returns true. A reader has to invert each term to learn what makes two elements equal. In f, each field is copied into a local of the same name, and each local is used exactly once, as an argument to f1. Those copies carry no null check or conversion, so they only repeat the names and types.

I want the comparison to return the positive condition directly, one setting per row, and f to hand the fields straight to f1. A helper shared by the two would not fit, since one compares a pair of elements and the other passes arguments. Splitting the comparison into several early returns would keep the negations and add more branches. Turning the condition around is safe because every term is either an areEqual call, a boolean comparison or a reference comparison, and each has an exact opposite. The order of the terms stays, so evaluation still stops at the first setting that differs.

Take two elements that match except that enabled is true in one and false in the other. Today the enabled inequality is true, so the result is false; afterwards the enabled equality is false, so the result is again false. With all seven settings matching, every negated term is false today and the method falls through to true, while afterwards every positive term holds and gives true. In f, enabled true, focusable false and label "Open" reach f1 as the third, fourth and fifth arguments both before and after.

The detail to protect is onClick: it has to stay a reference comparison, as the comment above it says, and must not drift into areEqual along with its neighbours. The cast to t11 also stays ahead of the field reads, so a wrong node still fails there. A test should vary one setting at a time and expect inequality, include two distinct but equal-bodied lambdas, and check the argument order that f1 receives, because enabled and focusable are both booleans and a swap would compile.

@@ -38,10 +38,13 @@
         NodeElement other = (NodeElement)object;
         // onClick is compared by reference, so a new lambda with the same body makes two elements
         // unequal.
-        if(!Intrinsics.areEqual(this.source, other.source) || !Intrinsics.areEqual(this.indication, other.indication) || this.enabled != other.enabled || this.focusable != other.focusable || !Intrinsics.areEqual(this.label, other.label) || !Intrinsics.areEqual(this.role, other.role) || this.onClick != other.onClick) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.indication, other.indication)
+                && this.enabled == other.enabled
+                && this.focusable == other.focusable
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.role, other.role)
+                && this.onClick == other.onClick;
     }
 
     @Override
@@ -68,13 +71,6 @@
     public final void f(qg5 node) {
         // Throws ClassCastException unless the node is a t11, as created by e.
         t11 target = (t11)node;
-        fk5 source = this.source;
-        q53 indication = this.indication;
-        boolean enabled = this.enabled;
-        boolean focusable = this.focusable;
-        String label = this.label;
-        hh7 role = this.role;
-        Function0 onClick = this.onClick;
-        target.f1(source, indication, enabled, focusable, label, role, onClick);
+        target.f1(this.source, this.indication, this.enabled, this.focusable, this.label, this.role, this.onClick);
     }
 }
